The sticker grid never actually recycles its cells. Every position is reported as its own view type, so scrolling to a position not yet seen always inflates a fresh cell. Cells that scroll away sit in the recycled pool for their own position, each still holding its decoded bitmap, and no other position can use them. Long sticker categories therefore allocate far more views and images than the screen needs. Cells should be shared across positions. A reused cell must never briefly show another sticker's picture, and taps should keep doing nothing, as they do now.

The adapter binds `stickers` to cells inflated from one layout, and `onCreateViewHolder` ignores its `viewType` argument. Yet `getItemViewType` returns `position`, and its own comment admits the result: RecyclerView only reuses a recycled holder for that same position. The layout never changes, so the distinction buys nothing. What it costs is that RecyclerView keys its recycled pool by view type. A holder recycled from position 3 can only serve position 3 again.

Take a category of 40 stickers where about 12 cells fit on screen. Today, scrolling from the top to position 30 creates a new holder for every newly visible position, since each position is a new type with an empty pool. That means roughly 40 inflations over a full scroll. The holders that scroll off are parked under types 0, 1, 2 and so on, each keeping its ImageView and the bitmap the loader put there. With a single shared type, the first screenful plus a few spare holders get created. After that, every newly visible position takes whatever holder the pool hands back, and the count of live holders stays near the visible count however long the list is.

The obvious fix is to return one constant from `getItemViewType`. The class already has an unused field for this, `viewType`, but it is set to -1. -1 is RecyclerView's `INVALID_TYPE`, the value a holder carries before it is given a type. Returning it as a real type invites confusion inside RecyclerView's own checks. I keep the field, since it is private, and set it to 0, with a comment saying why not -1. Then `getItemViewType` returns `this.viewType`. I considered deleting the override, because the base implementation already returns 0. I prefer the explicit constant. It puts the field to its evident purpose and keeps the single-type intent visible next to `onCreateViewHolder`, whose comment I update. That comment no longer needs to say the argument is ignored as if types varied. It should say there is only one type.

Once holders really move between positions, two things in `onBindViewHolder` need another look. First, the click listener is currently built and attached on every bind. That was harmless when a holder was bound to one position only. With reuse it becomes a fresh allocation on every bind, for a listener that depends on nothing about the position. I move it into the `StickerViewHolder` constructor, so each holder gets it once. The listener body stays empty, so taps still do nothing and the header comment stays true.

Second, and more visible, is the stale image. A holder that showed sticker 5 and is now bound to sticker 31 still has sticker 5's bitmap in its ImageView when binding starts. The chain passes `placeholder(R.drawable.cockcrow_sticker_placeholder)`, and in a loader of this shape that probably swaps the placeholder in right away. That is an inference about the loader, though, not something these lines guarantee. So I set the placeholder drawable on the ImageView directly with `setImageResource` before starting the load. That is plain Android API, and it makes the reset certain whatever the loader does. The `.placeholder(...)` call stays as it is, and the comment above the load is reworded to describe the reset.

I also want holders to drop their bitmap as they enter the pool, not only when they are next bound. Otherwise a pool of spare holders still pins a few full images that nobody sees. So I override `onViewRecycled`, call `super`, and clear the image with `setImageDrawable(null)`. Because the class extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and casts to `StickerViewHolder`. This is the same cast `onBindViewHolder` already relies on. It still holds because `onCreateViewHolder` returns a `StickerViewHolder` for the one type, and I adjust that cast comment to say "the single view type".

There is a quieter race I cannot fully close from this file. A slow load started for position 5 could finish after the holder has been rebound to position 31 and overwrite the newer image. Loaders built around `with(...).load(...).into(target, callback)` usually cancel the earlier request when a new one targets the same ImageView. This one probably does the same, but that has to be checked in the loader itself. The empty callbacks give me nothing to guard with, and adding tag bookkeeping around them would be guesswork about the loader's threading. I leave that alone.

Several things stay as they are. `getItemId` still returns the position, and stable ids are not turned on here, so nothing depends on it differently. `getItemCount` and the URL passed to `load` still come from `stickers` alone. `extraItems` and `isPremium` are still stored and unused. The constructor signature is untouched, so the activity that builds the adapter with four arguments compiles and behaves as before. `lastInflatedView` is still assigned on each inflation. The one difference is that it is assigned far less often, because inflation now happens only for new holders. Anything reading it still gets the most recently inflated cell.

Edge cases: an empty `stickers` list creates no holders, as before. A list shorter than the screen creates one holder per item, as before, because nothing needs recycling. A rebind of a still-attached holder, for example after `notifyItemChanged`, goes through `onBindViewHolder` without `onViewRecycled`. That is why the explicit placeholder reset in bind matters, and the clear in recycle alone would not be enough.

A test should pin the type contract: `getItemViewType` returns the same value for positions 0 and 39, and that value is not -1. On a RecyclerView with a fixed height, scrolling a 40-item adapter to the end should call `onCreateViewHolder` roughly as many times as cells fit plus a small margin, not 40 times. After a holder is recycled, its image drawable should be null. After it is bound to a new position, the drawable should be the sticker placeholder until the load callback fires. A click on the image should still do nothing and should not throw.

@@ -26,7 +26,8 @@
     private ArrayList<Quote> extraItems;
     private Boolean isPremium;
     View lastInflatedView;
-    private final int viewType = -1;
+    // The one view type shared by every cell. -1 is RecyclerView's INVALID_TYPE, so 0 is used.
+    private final int viewType = 0;
     private ApiHelper formatter;
     private ArrayList<Quote> stickers;
 
@@ -36,6 +37,13 @@
         StickerViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.imageView_cat);
+            // The listener does not depend on the position, so it is attached once per holder
+            // instead of on every bind.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
@@ -64,24 +72,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView only
-        // reuses a recycled holder for that same position.
-        return position;
+        // Every cell uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any recycled holder for any position.
+        return this.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a StickerViewHolder for every view
-        // type.
+        // The cast holds because onCreateViewHolder returns a StickerViewHolder for the single
+        // view type.
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
-        // The placeholder shows until the image arrives; both callbacks are empty, so there is no
-        // spinner to hide.
+        // A reused holder may still show another sticker, so the placeholder replaces it at once
+        // and stays until this position's image arrives. Both callbacks are empty, so there is
+        // no spinner to hide.
+        stickerViewHolder.image.setImageResource(R.drawable.cockcrow_sticker_placeholder);
         ImageLoader.with(this.activity)
                 .load(this.stickers.get(position).getImageUrl())
                 .placeholder(R.drawable.cockcrow_sticker_placeholder)
@@ -98,9 +103,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored, so every holder gets the sticker layout, and the newest inflated
-        // view is kept in lastInflatedView.
+        // Only one view type exists, so every holder gets the sticker layout, and the newest
+        // inflated view is kept in lastInflatedView.
         this.lastInflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cockcrow_item_sticker, viewGroup, false);
         return new StickerViewHolder(this.lastInflatedView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the recycled pool should not keep a sticker bitmap alive.
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        stickerViewHolder.image.setImageDrawable(null);
+    }
 }
